In the live bill row, one tap tells the ItemClickListener about the same item twice: once from the tap, and again when the checked row is redrawn. Any later rebind of that row, such as after scrolling, repeats the call, so a listener can act on a choice nobody made. Each tap also redraws every row and sets every icon again. A tap should be reported exactly once and redraw only the rows whose mark changes. An item already checked at the start must still be reported when its row first appears, and updateState must keep working as it does for callers.

The trouble starts in bindItem. When the item is checked, binding makes the iv_state mark visible and then calls itemClick on the listener. Binding is a drawing step that RecyclerView may run whenever it likes, so a callback that is meant to say "the user chose this" is also fired by layout and scrolling.

The tap handler makes this worse. For every entry except 相册 it calls updateState with the layout position, and that method ends in notifyDataSetChanged. The handler then calls itemClick itself. The redraw that follows binds the newly checked row, and that bind calls itemClick a second time. The full redraw also binds every attached row again, so each of them sets its icon again although only the marks can have moved.

Take three rows with row 0 checked and a tap on row 2. Today the tap delivers row 2's item once, the next layout binds all three rows, and binding row 2 delivers its item again: two calls and three binds. What I want is one call from the tap and two changed rows, 0 and 2. If the user taps row 2 again while it is checked, today there are again two calls and a full redraw; I want one call and no redraw, because no mark changed.

The second case worries me more. Suppose row 0 is checked and the user taps the 相册 entry. That entry is reported without being checked, so row 0 keeps its mark. If row 0 then scrolls away and is bound again, the listener receives row 0's item after the 相册 one and may well switch back to it. A listener cannot tell this from a real tap, so the fix belongs in the adapter and not in whoever listens.

The simplest cure would be to delete the call from bindItem. I don't want that, because it is also the only way a listener hears about an item that arrives already checked in the data. LiveBillView builds the adapter with its own data and sets a listener straight after, so it probably relies on that first report. Reporting from setItemClickListener instead would move the call to a much earlier moment, possibly before the view has finished setting itself up. So I keep the report in the bind path, at the time it happens now, and make it happen once.

For that the adapter remembers, in reportedItem, the checked bean the listener has already heard about. A bind of a checked item reports only when the bean is a different object from the remembered one. Identity is the right comparison here: if the data is replaced with new beans, a checked one among them is news and should be reported. The memory is set before the listener is called, so a listener that calls updateState from inside its callback does not have its reset overwritten afterwards. When a row is bound unchecked and is the remembered one, the memory is dropped, so code that unchecks and later rechecks a bean directly still gets a report, provided the unchecked state was bound in between.

The tap gets its own path, moveCheck. It goes through the data, compares each bean's current check with what it should be, and calls setCheck and notifyItemChanged only where they differ. It also records the bean at the tapped position as already reported, since the tap handler calls the listener right after. If the position lies outside the list, every check is cleared and nothing is remembered, which leaves the same checks as the present call does. The 相册 entry skips this path entirely, so the memory of the checked row survives and a later bind of that row stays silent.

I considered narrowing updateState itself in the same way and decided against it. LiveBillView calls updateState(0, false), which leaves nothing checked, and a public method that redraws the whole list may also be how changes to the beans reach the screen. So it keeps notifyDataSetChanged. It also clears the memory first, so after updateState(1, true) the checked item is reported when its row is bound, just as today, even if it was checked before. Setting a listener clears the memory too, because a new listener has heard nothing yet.

One visible side effect is possible. With notifyItemChanged, RecyclerView's default item animator may cross-fade the two changed rows, where a full redraw would not. I accept that: it touches only the rows whose mark moves, and passing a payload would mean overriding a bind method in the base class, which I would have to check first. If two beans are checked in the initial data, each is reported on its first bind as now, and rebinding them in turn can still repeat a report; a tap or updateState brings that down to one checked item.

A test should count itemClick calls. A tap on an unchecked row gives one call, still one after layout. A rebind of the checked row gives none. A tap on 相册 gives one call and leaves the other mark in place. An initially checked item gives one call on its first bind, a replaced listener hears about it on the next bind, and updateState(1, true) produces a report when row 1 is bound. An adapter data observer can confirm that moving from row 0 to row 2 announces changes for exactly those two positions.

@@ -1,8 +1,10 @@
 /*
  * Shows a row of bill choices, each with an icon from a local resource or a loaded URL and a mark
  * on the checked one; updateState keeps at most one item checked. A tap checks the tapped row,
- * except the entry whose bill id is 相册, and then reports the item to the ItemClickListener.
- * Binding a row that is already checked also reports that item to the listener.
+ * except the entry whose bill id is 相册, and then reports the item to the ItemClickListener once;
+ * only the rows whose mark changed are redrawn. An item found checked while binding, such as one
+ * checked from the start, is reported when its row is first bound and not on later binds, until
+ * updateState or a new listener starts that over.
  */
 package com.zalbelia.homedoapp.business.livebroadcast.adapter;
 
@@ -24,6 +26,8 @@
 public class LiveBillAdapter extends CommonRecyclerAdapter<LiveBillAdapterBean> {
 
     private ItemClickListener itemClickListener;
+    // The checked item the listener has already heard about, so that rebinding it stays silent.
+    private LiveBillAdapterBean reportedItem;
 
     public LiveBillAdapter(Context context, List<LiveBillAdapterBean> mData, int resId) {
         super(context, mData, resId);
@@ -34,10 +38,13 @@
         final String billId = item.getBillId();
         if (item.isCheck()) {
             holder.getView(R.id.iv_state).setVisibility(View.VISIBLE);
-            if (itemClickListener != null)
-                itemClickListener.itemClick(item);
+            reportChecked(item);
         } else {
             holder.getView(R.id.iv_state).setVisibility(View.GONE);
+            if (item == reportedItem) {
+                // No longer checked; checking it again counts as a new selection.
+                reportedItem = null;
+            }
         }
 
         // The view is cast to CircleView, so iv_image in the item layout must be one.
@@ -57,7 +64,7 @@
                     // still selects the row, and only the 相册 id skips it.
                     if (TextUtils.isEmpty(billId) || !billId.equals("相册")) {
                         int layoutPosition = holder.getLayoutPosition();
-                        updateState(layoutPosition, true);
+                        moveCheck(layoutPosition);
                     }
                     itemClickListener.itemClick(item);
                 }
@@ -67,6 +74,20 @@
 
     public void setItemClickListener(ItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+        // A new listener has heard nothing yet; the next bind of the checked row tells it.
+        reportedItem = null;
+    }
+
+    /**
+     * Tells the listener about an item found checked while binding, unless it already knows.
+     */
+    private void reportChecked(LiveBillAdapterBean item) {
+        if (itemClickListener == null || item == reportedItem) {
+            return;
+        }
+        // Set before the call, so that a listener calling updateState is not overruled.
+        reportedItem = item;
+        itemClickListener.itemClick(item);
     }
 
     public interface ItemClickListener {
@@ -88,7 +109,32 @@
                     data.get(i).setCheck(isCheck);
                 }
             }
+            // The item left checked is reported again when its row is bound.
+            reportedItem = null;
             notifyDataSetChanged();
         }
     }
+
+    /**
+     * Moves the check to the tapped position and redraws only the rows whose check changed. The
+     * caller reports the tapped item itself, so it is remembered here as already reported.
+     */
+    private void moveCheck(int position) {
+        List<LiveBillAdapterBean> data = getData();
+        if (data == null) {
+            return;
+        }
+        reportedItem = null;
+        for (int i = 0; i < data.size(); i++) {
+            LiveBillAdapterBean bean = data.get(i);
+            boolean check = i == position;
+            if (check) {
+                reportedItem = bean;
+            }
+            if (bean.isCheck() != check) {
+                bean.setCheck(check);
+                notifyItemChanged(i);
+            }
+        }
+    }
 }
